The room row on the water-immersion settings screen does not work as intended. The label shows the gateway's room rather than the sensor's own room. After a new room is chosen, the label does not change. The row itself never reacts to taps, so the room chooser cannot be reached. Without a network connection the label is not drawn at all, even though it comes only from cached data. If the sensor has no cached sub-device entry, applying a chosen room crashes. The row should show and change the sensor's own room reliably.

Today `setRoom` builds the label from two cached sources. One is the home info model. The other is the gateway entry that `BjcrConstants.getDeviceModel(mDeviceModel.getGateWayId())` returns. The room half of the label is always `gatewayModel.getSpaceTitle()`. The sensor's own `mDeviceModel.getSpaceTitle()` is never consulted.

That would be defensible if sub-devices had no room of their own. The rest of the screen says otherwise. `changeRoom` sends the sensor's model to `ChoseRoomActivity`. `onActivityResult` stores the chosen space id and title on the sensor's cached sub-device entry, not on the gateway. It then calls `setRoom()` right after `mDeviceModel = model`, clearly expecting the label to move. Because `setRoom` reads only the gateway, that call redraws the same text as before.

Here is a concrete case. The family is titled "My Home", the gateway sits in "Living room", and the sensor was placed in "Kitchen". The present lines show the ellipsized "My Home" joined with the ellipsized "Living room". If the user then picks "Bedroom", the model and cache are updated and `RefreshEvent(1)` goes out, but the label still shows the gateway's "Living room". With the new lines the label starts as the ellipsized family title joined with the ellipsized "Kitchen". After the choice it becomes the ellipsized family title joined with the ellipsized "Bedroom".

The chooser is also unreachable from the screen. `initView` registers only `rl_user_manual` with `bindOnClickLister`. `onClick` does have an `R.id.rl_room` case that calls `changeRoom`, but no click from that row can ever arrive there. The whole result path in `onActivityResult` is therefore dead.

`btn_unbind` is different. It is hidden on purpose, with a comment saying so, and I leave it alone. Nothing hides `rl_room`; it is only missing its listener. I register it with a second `bindOnClickLister(this, rl_room)` call, in the same form the file already uses. That avoids guessing whether the helper accepts several views. The `onClick` network check still applies, so an offline tap on the row shows the no-network tip instead of opening the chooser.

Next is the network gate in `onCreate`. When `ConnectUtil.haveNetWork` fails, it shows the tip and returns before `getData()`, so `tv_room` keeps its layout text. Everything `setRoom` reads comes from `BjcrConstants`, and nothing here touches the network. I move `getData()` ahead of the check and keep the tip for the offline case. The `return` goes away because nothing follows it any more. The file's header comment says the label is drawn "when the network is up", so that sentence has to be rewritten. It should also say that the room row is now tappable and that the sensor's own room is preferred.

I could have fixed only the result path, writing the chosen title straight into `tv_room` inside `onActivityResult`. Then the first draw would still show the gateway's room. There would be two places formatting the label, and they could drift apart. I prefer to make `setRoom` the single place that knows where the room comes from. It works out two strings, a family title and a room title, and then formats them.

The room title is the sensor's own `getSpaceTitle()` when it is not empty. Otherwise it falls back to the gateway entry's title, which keeps today's look for sensors never placed in a room of their own. I split these lookups into two small private helpers so `setRoom` reads as plain formatting.

With separate titles, the formatting has four cases instead of two. If both are present, the label is "family | room", each part shortened by `getEllipsizedStr` with length 6 as today. If only the family is known, the label is the family alone, which is today's behaviour when the room title is empty. If only the room is known, the label is the room alone. If neither is known, `tv_room` keeps its layout text, as it does today when the gateway entry is missing.

I only call `getEllipsizedStr` with values that `StringUtil.isEmpty` has accepted. That way I don't depend on how it treats null. The present code passes `homeInfoModel.getFamilyTitle()` without checking `homeInfoModel` itself. Now that `setRoom` can run earlier, before the network check, a missing home model should mean "no family part" rather than a crash. The family helper returns null in that case.

There is one change a user may notice. Today, if the gateway entry is not cached, the label stays at its layout text even when the family title is known. With the new lines the family title alone is shown. That fits the aim of showing what the cache does know.

There is another edge case. If the chooser returns a model whose space title is empty, the label falls back to the gateway's room. I accept this because it matches how an unplaced sensor is shown on first open. I also guard `setRoom` against a null `mDeviceModel`. `initBundle` deliberately leaves it null for a missing key or bad JSON, and `setRoom` is now reached unconditionally from `onCreate`, so it returns early and leaves the layout text.

In `onActivityResult`, the present lines call `BjcrConstants.getDeviceModelFromSubId(mDeviceModel.getId())` twice and dereference the result directly. If the sensor has no cached sub-device entry, applying a valid room choice throws before the refresh event is posted and before the result is set. I look the entry up once and update its space id and title only when it exists. `setRoom()` now runs after that update, `RefreshEvent(1)` is still posted, and the result under `deviceModel` is still set exactly as before. The comment above that block is rewritten to mention the conditional update and the redraw.

A test should pin down several things. The label uses the sensor's space title when it has one and the gateway's title when it does not. A room result with `RESULT_OK` and request code `choseRoomResult` changes the label to the new room. The same result does not throw when `getDeviceModelFromSubId` returns null, and it still posts `RefreshEvent(1)` and sets the result. Opening the screen offline still fills the label from the cache and shows the no-network tip. A tap on the room row while online reaches `changeRoom`. A null home model yields a room-only label instead of a crash.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the same sub-device. It shows which family and room the device is in, opens
  * the user manual in a web screen, and returns a new room choice to its caller. initBundle parses
- * the model written by WaterImmersionActivity.topBarRightClick. onCreate hides the unbind button
- * and, when the network is up, draws the room label from the cached home and gateway data in
- * BjcrConstants. onClick forwards taps to their handlers only while online. onActivityResult
+ * the model written by WaterImmersionActivity.topBarRightClick. onCreate hides the unbind button,
+ * makes the room row tappable and, with or without network, draws the room label from the cached
+ * home and device data in BjcrConstants, preferring the sensor's own room over its gateway's.
+ * onClick forwards taps to their handlers only while online. onActivityResult
  * copies a chosen room into the model and cache, posts a refresh event, and sets this screen's own
  * result to the updated model.
  */
@@ -93,20 +94,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_water_immersion_set);
         initView();
+        // The room label is built from cached data only, so it is drawn before the network check.
+        getData();
         if (!ConnectUtil.haveNetWork(this)) {
             //没有网络
             showBaseTopTip(getResources().getString(R.string.no_network_please_set));
-            return;
-        }
-        getData();
+        }
     }
 
     private void initView() {
         setTopBarTitle(R.string.function_set);
         // The unbind button is hidden as soon as the screen is built.
         btn_unbind.setVisibility(View.GONE);
-        // Registers the user-manual row with onClick.
+        // Registers the user-manual and room rows with onClick.
         bindOnClickLister(this, rl_user_manual);
+        bindOnClickLister(this, rl_room);
     }
 
     /**
@@ -121,21 +123,49 @@
     }
 
     private void setRoom() {
-        // The label comes from the cached gateway entry found by the sensor's gateway id; if no
-        // such entry is cached, tv_room keeps its layout text.
+        if (mDeviceModel == null) {
+            // Without a model there is nothing to look up; tv_room keeps its layout text.
+            return;
+        }
+        String familyTitle = getFamilyTitle();
+        String roomTitle = getRoomTitle();
+        if (StringUtil.isEmpty(familyTitle) && StringUtil.isEmpty(roomTitle)) {
+            // Nothing is known about the placement; tv_room keeps its layout text.
+            return;
+        }
+        // Family and room titles are each shortened through getEllipsizedStr with a length of 6
+        // and joined as "family | room"; when only one of them is known, only that part is shown.
+        if (StringUtil.isEmpty(roomTitle)) {
+            tv_room.setText(StringUtil.getEllipsizedStr(familyTitle, 6));
+        } else if (StringUtil.isEmpty(familyTitle)) {
+            tv_room.setText(StringUtil.getEllipsizedStr(roomTitle, 6));
+        } else {
+            tv_room.setText(StringUtil.getEllipsizedStr(familyTitle, 6) + " | "
+                    + StringUtil.getEllipsizedStr(roomTitle, 6));
+        }
+    }
+
+    /**
+     * Family title from the cached home info, or null when no home info is cached.
+     */
+    private String getFamilyTitle() {
         HomeInfoModel homeInfoModel = BjcrConstants.getHomeInfoModel();
+        return homeInfoModel == null ? null : homeInfoModel.getFamilyTitle();
+    }
+
+    /**
+     * The sensor's own room title; the cached gateway entry's room title is used only when the
+     * sensor has none. Returns null when neither is known.
+     */
+    private String getRoomTitle() {
+        if (!StringUtil.isEmpty(mDeviceModel.getSpaceTitle())) {
+            return mDeviceModel.getSpaceTitle();
+        }
         DeviceModel gatewayModel = BjcrConstants.getDeviceModel(mDeviceModel.getGateWayId());
-        if (gatewayModel != null) {
-            if (StringUtil.isEmpty(gatewayModel.getSpaceTitle())) {
-                // Family and room titles are each shortened through getEllipsizedStr with a length
-                // of 6 and joined as "family | room"; when the gateway has no room title, only the
-                // family part is shown.
-                tv_room.setText(StringUtil.getEllipsizedStr(homeInfoModel.getFamilyTitle(), 6));
-            } else {
-                tv_room.setText(StringUtil.getEllipsizedStr(homeInfoModel.getFamilyTitle(), 6) + " | "
-                        + StringUtil.getEllipsizedStr(gatewayModel.getSpaceTitle(), 6));
-            }
-        }
+        if (gatewayModel != null && !StringUtil.isEmpty(gatewayModel.getSpaceTitle())) {
+            return gatewayModel.getSpaceTitle();
+        }
+        return null;
     }
 
     @Override
@@ -240,12 +270,16 @@
             DeviceModel model = data.getParcelableExtra("deviceModel");
             if (model != null) {
                 mDeviceModel = model;
+                // The new space id and title are copied into the cached sub-device entry, when one
+                // is cached, so screens built from the cache agree after RefreshEvent(1); the label
+                // is then redrawn and the updated model is also set as this screen's result under
+                // deviceModel.
+                DeviceModel cachedModel = BjcrConstants.getDeviceModelFromSubId(mDeviceModel.getId());
+                if (cachedModel != null) {
+                    cachedModel.setSpaceId(mDeviceModel.getSpaceId());
+                    cachedModel.setSpaceTitle(mDeviceModel.getSpaceTitle());
+                }
                 setRoom();
-                // The new space id and title are copied into the cached sub-device entry so
-                // screens built from the cache agree after RefreshEvent(1); the updated model is
-                // also set as this screen's result under deviceModel.
-                BjcrConstants.getDeviceModelFromSubId(mDeviceModel.getId()).setSpaceId(mDeviceModel.getSpaceId());
-                BjcrConstants.getDeviceModelFromSubId(mDeviceModel.getId()).setSpaceTitle(mDeviceModel.getSpaceTitle());
                 EventBus.getDefault().post(new RefreshEvent(1));//通知首页更新
                 Intent i = new Intent();
                 i.putExtra("deviceModel", mDeviceModel);
